A picture push that carries its own image address currently overwrites the shared default. Every later picture push without an address then shows that old image instead of the built-in one, until the process dies. A picture push with more than five fields ignores its address entirely.

Each picture notification should use the address it carries, whatever follows it, or else the built-in default, with no carry-over between messages.

Both picture kinds, BIGPIC and BIGPICE, split the text on ",," and return early below four parts. Only when there are exactly five parts do they trim the fifth and assign it to the static sample_url. Then they hand sample_url to Direct_alb_bignoti or Direct_alb_bignoti2. So the address is a side effect on a static field that outlives the message. Take "BIGPIC,,T,,M,,42,,x" followed by "BIGPIC,,T,,M,,7". Today the first message stores "x", and the second also uses "x", although it named no image. Now take "BIGPIC,,T,,M,,42,,pic,,more". It has six parts, so the length check fails, "pic" is dropped, and whatever sample_url holds is used.

I want the address to belong to the message. I keep a local imgurl that starts at sample_url. It takes the trimmed fifth part whenever there are at least five parts and that part is not blank. That local is what goes to the AsyncTask constructor, and sample_url is only read, never written. Under the new lines the first example uses "x" for message 42 only, and message 7 gets the built-in default. The six-part example uses "pic". I keep the field's name and type as they are, because other classes in the package may probably read it. I also leave it non-final, so nothing that might touch it stops compiling.

I considered keeping the exactly-five check and only resetting sample_url afterwards. That still leaves a shared mutable field on the picture path, and it keeps the odd rule that extra trailing parts discard the address. Passing a local is simpler and matches how the update kinds already handle their own url. I also thought about adding a scheme to bare addresses, the way the ads kinds do. Nothing shows that the picture downloaders need it, and it would change what existing senders' addresses resolve to. So I leave the text as sent, apart from the trim that is already there.

There are two edge cases. String.split drops trailing empty strings, so "BIGPIC,,T,,M,,42,," yields four parts and uses the default. A fifth part of only spaces yields five parts, but trimming leaves it empty, so it also falls back to the default rather than passing an empty address. The mess.length >= 4 wrapper around the old check was always true after the early return, so dropping it changes nothing. The field's doc comment describes the carry-over, so it has to be rewritten, and so does the explanatory comment in the BIGPIC branch.

A test should post a five-part BIGPIC and then a four-part BIGPIC, and check that sample_url still holds its original value after both. Ideally it also checks that the second task received the default address. A six-part BIGPICE should hand the fifth part to Direct_alb_bignoti2. The existing tests on notifyID through notifyID4 are unaffected, because the update kinds do not change.

@@ -34,9 +34,8 @@
 public class GCMNotificationIntentService extends IntentService {
 
     /**
-     * This is the image address the picture kinds use. Because it is static, a fifth field in one
-     * picture message replaces it for every later picture message in the same process that carries
-     * no address of its own.
+     * This is the image address a picture message uses when it carries no address of its own in a
+     * fifth field. Picture messages only read it and never replace it.
      */
     static String sample_url = "http://i.imgur.com/bdG2MAJ.jpg";
     /**
@@ -256,18 +255,16 @@
             String Title = mess[1];
             String msg1 = mess[2];
             String id = mess[3];
-            if (mess.length >= 4) {
-                // Only exactly five parts replace the stored address. "BIGPIC,,T,,M,,42" reuses
-                // the current sample_url. "BIGPIC,,T,,M,,42,,x" first stores the trimmed x. Six or
-                // more parts ignore the fifth.
-                if (mess.length == 5) {
-                    String imgurl = mess[4].trim();
-                    sample_url = imgurl;
-                }
+            // A fifth part gives this message its own image address. "BIGPIC,,T,,M,,42" uses
+            // sample_url, and "BIGPIC,,T,,M,,42,,x" uses the trimmed x for this message only.
+            // Parts after the fifth are ignored, and a blank fifth part falls back to sample_url.
+            String imgurl = sample_url;
+            if (mess.length >= 5 && mess[4].trim().length() > 0) {
+                imgurl = mess[4].trim();
             }
             // The image download and the posting happen inside the AsyncTask, not before this
             // method returns.
-            new Direct_alb_bignoti(this, Title, msg1, id, sample_url).execute();
+            new Direct_alb_bignoti(this, Title, msg1, id, imgurl).execute();
 
         } else if (msg.contains("BIGPICE,,")) {
             // "BIGPICE,," does not contain "BIGPIC,,", so the two picture kinds never catch each
@@ -279,13 +276,11 @@
             String Title = mess[1];
             String msg1 = mess[2];
             String id = mess[3];
-            if (mess.length >= 4) {
-                if (mess.length == 5) {
-                    String imgurl = mess[4].trim();
-                    sample_url = imgurl;
-                }
-            }
-            new Direct_alb_bignoti2(this, Title, msg1, id, sample_url).execute();
+            String imgurl = sample_url;
+            if (mess.length >= 5 && mess[4].trim().length() > 0) {
+                imgurl = mess[4].trim();
+            }
+            new Direct_alb_bignoti2(this, Title, msg1, id, imgurl).execute();
 
 
         }
